The device type screen always offers every type, and the code that opens it cannot narrow the choice. A flow where RNS, DBS or VNS makes no sense, for example because that device is already registered, still has to show it. Let the opener leave such types out when it creates the screen. The catch-all OTHER must always stay available, and opening the screen without any preference must look as it does today.

In `onViewCreated` the fragment walks over `devices` and attaches `deviceClickListener` to each button. It ignores the map key, and nothing in that loop depends on who opened the screen. A caller that wants fewer choices would have to reach into `binding` or `devices` from outside. Both are only filled once the view is being created, so that would be fragile. The need is a supported way to state the choice when the fragment is created.

I put the choice into the fragment arguments, through a `newInstance` function that takes the set of types to hide. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so the value would be lost after process death. Arguments are saved and restored with the fragment. I store the enum names as a string list, which a `Bundle` holds directly. The empty constructor stays as it is, so code that creates or casts to `ProfileSelectDeviceTypeFragment` keeps compiling.

I considered building `devices` without the hidden types, but the header comment says that the listener reads that map back from the fragment. It probably goes through the buttons to update their appearance, and it may look up a particular type. Leaving the map complete and setting the button's visibility to `View.GONE` avoids changing what the listener finds. A hidden button still receives its listener, which is harmless because it cannot be tapped. `GONE` rather than `INVISIBLE` also gives up the button's space. How the remaining buttons close the gap depends on the layout constraints, so that has to be checked on a device.

With the arguments absent, the hidden list is empty and all four buttons stay as the layout defines them. With `setOf(MedicalDeviceTypeEnum.RNS)`, the present loop has no way to receive that set and leaves the RNS button alone, whereas the new loop sets it to `GONE` and does not touch DBS, VNS and OTHER. If a caller passes all four types, OTHER is still shown, because `isHidden` returns false for it before looking at the list. Without that rule the screen could end up with no type to pick at all. An empty set behaves like no arguments.

The view model is shared across the activity, so it may still hold a type picked earlier that is now hidden. Clearing that state belongs to the caller or the view model, and I leave it alone here. The header comment speaks of four buttons being shown, so it has to mention the exception. A test should pin down three cases: no arguments leaves every button visible, hiding RNS removes only that button, and hiding every type leaves OTHER visible. It is also worth recreating the fragment in the RNS case, to confirm that the choice survives.

@@ -1,8 +1,8 @@
 /*
- * Shows the four device-type buttons and sends every click to a DeviceClickListener, with mode 0
- * for the type buttons, 1 for close and 2 for next. The listener reads binding, devices and
- * viewModel back from this fragment, so all three must be set up in onCreateView before any click
- * can reach it.
+ * Shows the four device-type buttons, except those the caller hides through newInstance, and sends
+ * every click to a DeviceClickListener, with mode 0 for the type buttons, 1 for close and 2 for
+ * next. The listener reads binding, devices and viewModel back from this fragment, so all three
+ * must be set up in onCreateView before any click can reach it.
  */
 package com.misano.epsy.ui.profile.medicaldevice
 
@@ -60,11 +60,36 @@
 
         // This runs after onCreateView, so devices is already assigned; reading the lateinit map
         // any earlier would throw.
-        devices.forEach { (_, button) ->
+        devices.forEach { (type, button) ->
             button.setOnClickListener(deviceClickListener)
+            // Hidden types stay in devices, because the listener reads the whole map.
+            if (isHidden(type)) {
+                button.visibility = View.GONE
+            }
         }
 
         binding.closeBtn.setOnClickListener(DeviceClickListener(this, 1))
         binding.nextButton.setOnClickListener(DeviceClickListener(this, 2))
     }
+
+    private fun isHidden(type: MedicalDeviceTypeEnum): Boolean {
+        // OTHER is the catch-all, so the screen always has at least one type to pick.
+        if (type == MedicalDeviceTypeEnum.OTHER) return false
+        return type.name in arguments?.getStringArrayList(ARG_HIDDEN_TYPES).orEmpty()
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Creates the screen without the buttons of hiddenTypes. OTHER is shown even if it is in
+         * the set. The empty constructor shows every type.
+         */
+        fun newInstance(hiddenTypes: Set<MedicalDeviceTypeEnum>): ProfileSelectDeviceTypeFragment =
+            ProfileSelectDeviceTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_TYPES, ArrayList(hiddenTypes.map { it.name }))
+                }
+            }
+    }
 }
